The engine says it keys facts by their id, so a second object carrying an id that is already in the session should update that fact. In practice it does not. The lookup goes through the session by object, so a new instance with a known id is never applied. Its id is then dropped from tracking, and the next add inserts a second fact next to the old one. That old fact can no longer be updated or retracted through the engine.

Adding, updating and retracting should all resolve a fact by its id. There should be exactly one session fact per id. A fact that a rule retracted should come back on the next add.

The engine keeps a Hashtable from fact id to FactHandle. The comment in addFact says a second object with an id already present is an update of that fact, not a new insert. The map is only used as a membership test, though. When the id is already there, addFact skips the insert and calls updateFact with the object it was given. updateFact then asks the session for the handle of that exact object through ksession.getFactHandle. With the default identity-based assert behaviour in Drools, that call only finds the very instance that was inserted. A FactTemplate also probably does not override equality in a way that would help.

So the promise in the comment holds only when callers keep passing the same instance. RuleEngine.loadFacts passes long-lived singletons such as DasuManager.systemFact, and those behave. Any caller that builds a fresh object for an existing id hits a different path. getFactHandle returns null, and the else branch treats this as "the session no longer knows this object". It removes the id from the map and does nothing else. The new values are lost, and the old object stays in the session untracked.

Here is the trace. Object A with id 7 is added: the map has no 7, so A is inserted as handle hA, stored under 7, and then updated through updateFact. Object B, also id 7, is added next. The map contains 7, so there is no insert. updateFact(B) calls getFactHandle(B), gets null and removes 7. The session holds A only, with A's old values. Object C with id 7 arrives: the map has no 7, so C is inserted. The session now holds A and C, both id 7. retractFact(C) later retracts C, but A stays in working memory, where rules keep matching it.

retractFact has the same weakness. It resolves the handle through getFactHandle(factObject). Retracting with an object that merely shares the id finds nothing, removes the id from the map and leaves the real fact behind.

The cause is that the map already holds the answer, the handle for the id, but nothing reads it. My fix makes the stored handle the authority. A small private helper returns the stored handle for an id only if the session still has an object behind it. It checks ksession.getObject(fh), the same null check displayFacts already uses for handles without an object. If the handle has gone stale, for instance because a rule retracted the fact, the helper drops the entry and returns null.

addFact then does the lookup and the possible insert inside one synchronized block on facts, as it does today. It passes the handle on to updateFact, so updateFact no longer has to rediscover it. ksession.update(fh, object) accepts an object that differs from the one the handle held and swaps it in. One fact per id then stays in the session and always carries the latest object.

I considered requiring callers to reuse instances, or giving FactTemplate an equality based on id and switching the session to equality assert mode. The first pushes an invariant onto every caller the file cannot enforce. The second changes session configuration that lives with whoever creates the kbase and ksession, and it would affect rule-inserted facts as well. Reading the map the engine already keeps is local to this class and matches what its own comments describe.

updateFact takes the handle as a parameter. It is private, so no caller outside the class is affected. It used to lock on the fact object, and the comment claims this serialises updates of the same fact. That is false once two different objects share an id, because each thread would lock a different monitor. I lock on the handle instead, which is the one thing shared by everyone updating that id.

The skip-while-firing check stays as it is. modifiedFacts holds the handles that RuleEngine's agenda listener adds and removes. The handle returned by insert is the same one the session hands out later, so contains(fh) keeps working.

The stale branch of updateFact still exists, for a rule that retracts the fact between the lookup and the update. It now removes the map entry only if it still points at that same handle, so a concurrent re-insert under the same id is not wiped out. The retraction case also behaves differently in one respect. Today, when a rule retracts a fact, the next addFact only clears the id, and the call after that re-inserts it. With the helper, the first addFact after the retraction already sees a stale handle, drops it and inserts the object. One add is enough, and the updateFact comment about re-inserting has to say this.

For retractFact I remove the id's handle from the map first. If there is none, or it is stale, I fall back to getFactHandle on the object. That fallback matters because facts inserted by rules themselves never pass through addFact, and retracting them by instance must keep working as it does now. I retract only when the session still holds an object for the handle, so a stale handle is not passed to retract.

One more spot follows from the same reasoning. destroySession disposes the session, and every stored handle then refers to a dead session. I clear the map there so the map keeps meaning "live handles of this session". No active engine reads it after that, since isActive is already false by the time run disposes, so this changes no visible result.

Under the new code the trace becomes: A id 7 is inserted as hA. B id 7 finds hA live and is applied with update(hA, B), and the session holds one fact, now B. C id 7 does the same and the session holds C. retractFact with any object of id 7 retracts hA and leaves nothing behind. If a rule retracts the fact and D id 7 arrives, the helper sees getObject(hA) as null, drops it, and D is inserted as a new handle in that same call.

A test should pin down several points. Adding two distinct objects with the same id leaves one fact in ksession.getFactHandles(), and getObject returns the second object. Retracting with a third object of that id leaves none. A fact retracted by the session itself comes back after a single addFact. A handle in modifiedFacts still causes the update to be skipped. Adding the same instance twice must behave exactly as before.

@@ -64,7 +64,8 @@
 	protected ClassLoader classLoader = DasuManager
 			.getDasuClassLoader();
 
-	// handles to the current facts in the engine
+	// handles to the current facts in the engine, keyed by fact id. This map, not the identity of
+	// the object passed in, decides which session fact an id refers to.
 	private Hashtable<Long, FactHandle> facts = new Hashtable<Long, FactHandle>();
 
 	/**
@@ -148,7 +149,9 @@
 	/**
 	 * adds a fact to its list if exists a previous fact it is updated. It
 	 * doesn't allow added facts to be modified before the rules in section
-	 * finish
+	 * finish. A fact is identified by its id, so a different object carrying
+	 * the id of a fact already in the session replaces that fact instead of
+	 * being inserted next to it.
 	 * 
 	 * @param factObject - new fact
 	 * @param engineId - engine for which the fact is being added
@@ -156,17 +159,19 @@
 	public void addFact(FactTemplate factObject, SourceType engineId) {
 		if(isActive()) {
 			// Facts are keyed by getId(). A second object with an id already present is treated as
-			// an update of that fact, not a new insert.
+			// an update of that fact, not a new insert. The handle stored for the id is used for
+			// the update, since the session may not know the new object itself.
+			FactHandle fh = null;
 			synchronized (facts) {
-				if(!facts.containsKey(factObject.getId())) {
-					FactHandle fh = null;
+				fh = liveHandle(factObject.getId());
+				if(fh == null) {
 					fh= ksession.insert(factObject);
 					facts.put(factObject.getId(), fh);
 				}
 			}
 			// A fresh insert also goes through updateFact, so it meets the same
 			// skip-while-firing check as a plain update.
-			updateFact(factObject);
+			updateFact(fh, factObject);
 		}
 	}
 
@@ -182,47 +187,83 @@
 	}
 	
 	/**
-	 * updates an existing fact in the engine
-	 * 
+	 * updates an existing fact in the engine through the handle stored for its id
+	 * 
+	 * @param fh
+	 *            - handle stored for the id of the fact
 	 * @param factObject
-	 */
-	private void updateFact(FactTemplate factObject) {
-		// Locking on the fact object means two threads updating the same fact run one at a time.
-		synchronized (factObject) {
+	 *            - object that replaces the one currently held by the handle
+	 */
+	private void updateFact(FactHandle fh, FactTemplate factObject) {
+		// Locking on the handle means two threads updating the same fact id run one at a time,
+		// even when each passes its own object for that id.
+		synchronized (fh) {
 			if (isActive()) {
-				FactHandle fh = ksession.getFactHandle(factObject);
-				if (fh != null) {
+				if (ksession.getObject(fh) != null) {
 					// While a firing rule holds this handle, the change is dropped, not queued.
-					// The next addFact with this object will apply it.
+					// The next addFact with this id will apply it.
 					if (modifiedFacts.contains(fh)){
 						Logging.debug("RULEENGINE", "updateFact(): Fact being modified, skip: %s", factObject.toJSON());
 						return;
 					} else{
+						// The object given replaces whatever object the handle held before.
 						ksession.update(fh, factObject);
 					}
 				} else {
-					// The session no longer knows this object, for example because a rule
-					// retracted it. Dropping the stale id lets the next addFact insert it again.
-					facts.remove(factObject.getId());
+					// The session no longer holds this handle, for example because a rule
+					// retracted it after the lookup. Dropping the stale entry lets the next
+					// addFact insert the object again. An entry already replaced is kept.
+					synchronized (facts) {
+						if (facts.get(factObject.getId()) == fh) {
+							facts.remove(factObject.getId());
+						}
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * removes a specified fact from the session
+	 * returns the handle stored for a fact id if the session still holds a fact
+	 * for it. A stored handle whose fact has left the session, for example
+	 * because a rule retracted it, is dropped and null is returned, so the
+	 * caller inserts the fact again right away.
+	 * 
+	 * @param id
+	 *            - id of the fact
+	 * @return the live handle for the id or null
+	 */
+	private FactHandle liveHandle(Long id) {
+		synchronized (facts) {
+			FactHandle fh = facts.get(id);
+			if (fh != null && ksession.getObject(fh) == null) {
+				facts.remove(id);
+				fh = null;
+			}
+			return fh;
+		}
+	}
+
+	/**
+	 * removes a specified fact from the session. The fact is looked up by its
+	 * id, so any object carrying the id of a fact added through addFact
+	 * retracts that fact. Facts that never went through addFact, such as those
+	 * inserted by rules, are looked up by the object itself.
 	 * 
 	 * @param factObject
 	 *            - old fact to be removed
 	 */
 	public void retractFact(FactTemplate factObject) {
 		if (isActive()) {
-			FactHandle fh = ksession.getFactHandle(factObject);
-			if (fh != null) {
+			FactHandle fh = null;
+			synchronized (facts) {
+				fh = facts.remove(factObject.getId());
+			}
+			if (fh == null || ksession.getObject(fh) == null) {
+				fh = ksession.getFactHandle(factObject);
+			}
+			if (fh != null && ksession.getObject(fh) != null) {
 				ksession.retract(fh);
-				facts.remove(factObject.getId());
-			} else {
-				facts.remove(factObject.getId());
 			}
 		}
 	}
@@ -305,6 +346,8 @@
 	 * destroy the session
 	 */
 	protected void destroySession() {
+		// The stored handles belong to the session being disposed and mean nothing afterwards.
+		facts.clear();
 		if(ksession!=null)
 			ksession.dispose();
 	}
